The questions at the end of the word groups page print their answer key right after question 10, in the same block of text. A reader who scrolls through the questions sees the answers before trying them. The key is also typed by hand, separate from the questions, so editing or reordering a question can quietly leave the key wrong. The answers should stay hidden until the reader asks for them, and should stay hidden or shown across a rotation. Each answer should be kept together with its question so the two cannot drift apart.

Today the last section of the page is a single setText call on questionsBody. It is one long concatenated literal. It starts with the number line "1. " and runs through all ten questions. Then comes a " \n" line, the word "Cevaplar", ten lines of the form number, closing bracket, tab, letter ("1)\tE" up to "10)\tA"), and a few trailing blank lines. Everything lands in one TextView, so the key sits directly under the last option of question 10. Anyone who reads the page, which probably scrolls, reaches the answers without doing anything. For a self-test that defeats the purpose.

The comment above the call names the second problem. Editing or reordering a question means updating its letter in the Cevaplar block as well. Nothing links a question to its letter except their order in two far-apart stretches of the same string. Take a concrete case. If someone swaps question 1 and question 4, the hand-written key still says "1)\tE" and "4)\tB". The correct key would then be "1)\tB" and "4)\tE". The question numbers are also typed by hand inside the text, as "2. ", "3. ", " 8. " and so on, with uneven spacing. A reorder therefore means renumbering those lines as well.

I fix both problems together, because the fix for drift is what makes hiding possible. The questions become data: an array of pairs, where each pair holds one question's text and its answer letter. The numbers and the Cevaplar block are built from that array. A question then carries its answer with it, and its position gives its number. After a swap of questions 1 and 4, the rebuilt key reads "1)\tB" and "4)\tE" without anyone touching a separate block. Once the page builds the text itself, it can leave the letters out until the reader asks for them.

I considered simpler routes. One is to split the string in two: keep the questions literal as is and move the key into a second string that is appended on demand. That hides the answers but keeps the drift problem untouched. The letters would still live in their own list, away from the questions. Another is to drop the key entirely. That removes something useful to the reader. The array of pairs costs little, and it keeps every question's wording character for character.

To keep the wording intact, I leave nearly every line of the literal where it is. Each question text now starts at its prompt, or at its passage for questions 3 and 9 and at the verse for question 5. It ends with the blank "\n" line that used to separate it from the next number. At each boundary, the blank line, the hand-typed number line and the blank line after it collapse into the end of one pair and the start of the next. The blank line becomes the last piece of the text, followed by the answer letter. For the last question, the " \n" line that preceded "Cevaplar" becomes a plain "\n" and carries the letter "A". Each text then ends in an empty line. The builder can therefore write the number, a full stop and a blank line, then the text, with no extra separators.

The builder is a private method, showQuestions, that writes questionsBody from the array. For each index i it appends i + 1, then ".\n\n", then the text. The visible spacing between questions therefore matches what the old literal produced, apart from the spaces the number lines used to carry. After the questions it always writes the "Cevaplar" heading, so the reader knows a key exists. When the answers are shown, it lists each number with ")\t" and the letter, the same format the key used before. It then adds a line saying a second tap hides them. When they are hidden, it writes one line in Turkish telling the reader to tap the questions to see the answers. The trailing "\n\n\n \n" the old literal ended with stays, so the space below the last line does not change.

To reveal the key, a click listener goes on questionsBody itself. The layout is fixed for this change, so adding a new button is not an option. The TextView already exists, already holds the questions and is the natural thing to touch. The listener flips a boolean field and calls showQuestions again. I write it as an anonymous View.OnClickListener rather than a lambda, which fits the rest of the class. That needs an import of android.view.View next to the existing android.view imports. Scrolling should not trigger it, since a drag is probably taken by the scrolling container before it becomes a click.

Rotation is the edge case that matters most. The class comment says nothing is read from savedInstanceState, and every creation refills all text. If I only add the toggle, a reader who revealed the answers and then turned the phone would find them hidden again. So the boolean is written to the state bundle in onSaveInstanceState under a fixed key. In onCreate it is read back when savedInstanceState is not null, before the first call to showQuestions. A fresh start has no bundle, and the default false hides the key. I also rewrite the class comment so it no longer claims nothing is read from the bundle. Text refill and the five new banners on every creation are unchanged, and the new comment still says so.

The order inside onCreate matters. The array has to be assigned before the listener can fire or showQuestions can run. The restored flag has to be in place before the first render. So the sequence at the end of the questions section is: assign the array, restore the flag, attach the listener, render once. Nothing after that section depends on questionsBody's text. The banner calls and the action bar and window setup that follow are untouched.

The array lives in a field next to the flag and the state key, not in a local variable. That way showQuestions can reach it when the listener calls it later. The field is private, like adView and banners. The TextView fields keep their package access and their names, so anything else in the package that reaches them still finds them. questionsHeading still reads "SORULAR".

Three examples show the behaviour. On a first start the body shows "1." and the question 1 prompt, down to "10." and its options, then "Cevaplar" and the show hint. No letters appear. The old lines would have shown "1)\tE" through "10)\tA" at that point. After one tap the same body shows the ten letters in the old format, with the hide hint under them. A second tap returns to the hidden form. After a rotation with the key shown, the restored flag is true, so the first render already lists the letters.

The letters themselves do not change. Reading them off the old block in order gives E, D, D, B, A, B, B, A, D, A. Each now sits at the end of its own pair in that order, so the key a reader reveals is exactly the key the page used to print.

A test should check three things. On a first creation the questions body contains "Cevaplar" but no line starting "1)\t". A click on the body adds "1)\tE" and "10)\tA", and a second click removes them. Recreating the activity after the first click keeps the letters visible. A separate check should confirm that the array has ten pairs, that every letter is one of A to E, and that the ten letters in order are the original sequence above.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,12 +29,22 @@
 import java.util.List;
 
 /**
- * This class reads nothing from savedInstanceState; every creation, including one after a
- * configuration change, refills all text and requests five new banners.
+ * The only thing this class reads from savedInstanceState is whether the answer key under the
+ * questions was shown; every creation, including one after a configuration change, still refills
+ * all text and requests five new banners.
  */
 public class SozcukGruplari extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+    /** Bundle key under which the answer key's visibility survives recreation. */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+    /** Whether the answer letters are currently listed under the questions; false on first start. */
+    private boolean answersShown;
+    /**
+     * The questions in order, each as a pair of its text and its answer letter. Assigned in
+     * onCreate and read by showQuestions whenever the questions body is rebuilt.
+     */
+    private String[][] questions;
 
     /**
      * These views are bound in onCreate: the first two are the page title and introduction, and
@@ -259,12 +270,12 @@
                 "“'Ey' Türk gençliği! Birinci görevin Türk bağımsızlığını, Türk cumhuriyetini sonsuza kadar korumak ve savunmaktır.” cümlesinde tırnak içindeki bölüm ünlem grubudur.\n");
 
         questionsHeading.setText("SORULAR");
-        // Ten numbered questions, each with options A to E, are followed by a Cevaplar block that
-        // lists each question number, a tab and the answer letter. Editing or reordering a
-        // question here means updating its letter in that block as well. Blank lines at the end
-        // leave space below the last answer.
-        questionsBody.setText("1.      \n" +
-                "\n" +
+        // Ten questions, each with options A to E, kept as pairs of question text and answer
+        // letter. Every text ends with a blank line. The numbers and the Cevaplar block are built
+        // from this array by showQuestions, so a question carries its answer with it, and
+        // editing or reordering one cannot leave the key out of step. The text holds no number;
+        // its position in the array gives it.
+        questions = new String[][]{{
                 "Aşağıdaki dizelerin hangisinde ad tamlaması ya da sıfat tamlaması yoktur?\n" +
                 "\n" +
                 "A)  Her muradın verildiği bir an var\n" +
@@ -272,9 +283,8 @@
                 "C)  Gönül coğrafyamın tatlı dili var\n" +
                 "D)  Al bayrağın gölgesinde vatan var\n" +
                 "E)  Uzaya gidip dünyaya bakan var \n" +
-                "\n" +
-                "2.      \n" +
-                "\n" +
+                "\n", "E"
+        }, {
                 "Aşağıdaki cümlelerin hangisinde soru anlamı bir sıfatla sağlanmıştır?\n" +
                 "\n" +
                 "A)  Bu güzel kalemleri nereden aldın?\n" +
@@ -282,17 +292,15 @@
                 "C)  Hangi kitabı alacağını biliyor musun?\n" +
                 "D)  Tiyatroda kaç kişilik yer ayırttın?\n" +
                 "E)  Karadeniz gezisine kimler katılıyor? \n" +
-                "\n" +
-                "3.       \n" +
-                "\n" +
+                "\n", "D"
+        }, {
                 "(I) Parfümün başkenti Paris sayılsa bile ilk parfümü Mısırlı rahiplerin ürettiği sanılıyor. (II) O zamandan bu yana şişelerin içinden çok parfüm aktı. (III) Kalitesini tutturan markalar, neredeyse mücevher değerinde. (IV) Tanınmış markaların parfümlerinin gramı için servet ödemek gerekiyor. (V) Büyük firmaların parfümden elde ettiği gelir, orta ölçekli ülkelerin bütçesine ulaşıyor. \n" +
                 "\n" +
                 "Bu parçada numaralanmış cümlelerden hangisinde zincirleme ad tamlaması vardır?\n" +
                 "\n" +
                 "A) I.           B) II.          C) III.         D) IV.        E)V. \n" +
-                "\n" +
-                "4.       \n" +
-                "\n" +
+                "\n", "D"
+        }, {
                 "Tür adları, ya aynı türden tek varlığı ya da o türün tüm bireylerini anlatacak şekilde kullanılabilir \n" +
                 "\n" +
                 "Aşağıdaki cümlelerin hangisinde tırnak içindeki tür adı o türün tümünü kapsayacak şekilde kullanılmamıştır?\n" +
@@ -302,9 +310,8 @@
                 "C)  Her zaman topluma rehber olmayı başaran kişidir 'öğretmen'.\n" +
                 "D)  'Çocuk', aileyi bir arada tutmayı sağlayan en önemli güç müdür?\n" +
                 "E)  'Sevgiliye' olan özlemi çok iyi anlatır bize gül, derdi büyük şair. \n" +
-                "\n" +
-                "5.       \n" +
-                "\n" +
+                "\n", "B"
+        }, {
                 "Nereye dönsem içimdesin\n" +
                 "Dünya kirpiklerinin arası\n" +
                 "\n" +
@@ -316,9 +323,8 @@
                 "C)  Yalın halde isim kullanılmıştır.\n" +
                 "D)  İsmin yaklaşma hal ekini almış bir zamir kullanılmıştır.\n" +
                 "E)  Bir isim hem iyelik hem de hal eki almıştır. \n" +
-                "\n" +
-                "6.       \n" +
-                "\n" +
+                "\n", "A"
+        }, {
                 "Çekim eki almış her sıfat adlaşmıştır.\n" +
                 "\n" +
                 "Aşağıdaki cümlelerin hangisindeki tırnak içinde ki sözcük bu kurala örnek gösterilebilir?\n" +
@@ -328,9 +334,8 @@
                 "C) Sokaklardan ‘yanıcı’ maddeleri topladılar.\n" +
                 "D) İki evin arasında bir metre ‘aralık’ ancak vardı.\n" +
                 "E) Sessizce kalktı, ‘ağır’ adımlarla dışarı çıktı. \n" +
-                "\n" +
-                "7.\n" +
-                "\n" +
+                "\n", "B"
+        }, {
                 "\"Bu bölgeye kışın da turist gelir.\" cümlesindeki \"kışın\" sözcüğünün görevce özdeşi aşağıdakilerden hangisinde yoktur?\n" +
                 "\n" +
                 "A)  Cümlelerin, bu romanda daha duru olmalıydı.\n" +
@@ -338,9 +343,8 @@
                 "C)  Arkadaşını buralarda ilk kez görüyorum.\n" +
                 "D)  Geçen hafta başladığımız kurs, ağustos sonunda bitecek.\n" +
                 "E)  Çocuk, içeriye nefes nefese girdi.\n" +
-                "\n" +
-                " 8.      \n" +
-                "\n" +
+                "\n", "B"
+        }, {
                 "Aşağıdakilerin hangisinde yüklemin anlamını durum bakımdan etkileyen bir sözcük vardır?\n" +
                 "\n" +
                 "A)  Yazar, gerçek hayatta yaşadığı kimi olayları bir bir anlatmış bu romanda.\n" +
@@ -348,17 +352,15 @@
                 "C)  Soğuk bir kış günü sevdiğine karanfil almak için köşedeki çiçekçiye gitmişti.\n" +
                 "D)  Bana soracak olursanız kitap, insanın yaşamında önemli bir yere sahip olmalı\n" +
                 "E)  Böyle bir düşünceyle neyi kaybettiğini fark etmen mümkün değil. \n" +
-                "\n" +
-                "9.       \n" +
-                "\n" +
+                "\n", "A"
+        }, {
                 "(I) Gölün iklimi ılımandır. (II) Gölün çevresini boydan boya bağ, bahçe ve meyvelik. (III) İçi dersen balık kaynıyor. (IV) 21 çeşit balık yaşıyormuş gölde. (V) Göçmen kuşlar, burada soluklanıp karınlarını doyurmadan yollarına devam etmiyor. (VI) Anlaşılan, kuşlar ağzının tadını biliyor.\n" +
                 "\n" +
                 "Bu parçada numaralanmış cümlelerin hangilerinde sıfat tamlaması vardır?\n" +
                 "\n" +
                 "A) I. ve II.      B) II. ve III.      C) III. ve IV.     D) IV. ve V.     E) V. ve VI. \n" +
-                "\n" +
-                "10.    \n" +
-                "\n" +
+                "\n", "D"
+        }, {
                 "Türemiş sıfatlar, adlarla fiillerin kök ya da gövdelerine yapım ekleri getirilerek oluşturulur. \n" +
                 "\n" +
                 "Aşağıdaki cümlelerin hangisinde bu yolla yapılmış sıfat vardır?\n" +
@@ -368,22 +370,22 @@
                 "C)  Herkesin kısmeti kendine göredir.\n" +
                 "D)  Her derde bir çare bulunur.\n" +
                 "E)  Arkadaşın iyisi yola çıkınca belli olur. \n" +
-                " \n" +
-                "Cevaplar\n" +
-                "1)\tE\n" +
-                "2)\tD\n" +
-                "3)\tD\n" +
-                "4)\tB\n" +
-                "5)\tA\n" +
-                "6)\tB\n" +
-                "7)\tB\n" +
-                "8)\tA\n" +
-                "9)\tD\n" +
-                "10)\tA\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                " \n");
+                "\n", "A"
+        }};
+        // A recreated screen keeps the answer key shown or hidden as it was; a first start has no
+        // bundle and keeps the default, hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
+        // Tapping the questions shows the answer key, and tapping again hides it.
+        questionsBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                showQuestions();
+            }
+        });
+        showQuestions();
 
         // Five banners are created in this fixed order, each after setContentView because each one
         // finds its container by id. Every call appends to banners, and that list is what
@@ -423,6 +425,40 @@
             setTitle("Sözcük Grupları");
         }
     }
+    /**
+     * Fills questionsBody from questions. Each question gets its number from its position,
+     * followed by a full stop and a blank line. Below them comes the Cevaplar heading, then either
+     * every number with a closing bracket, a tab and its answer letter when answersShown is true,
+     * or a line telling the reader how to show the key when it is false. Blank lines at the end
+     * leave space below the last line.
+     */
+    private void showQuestions() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            text.append(i + 1).append(".\n\n").append(questions[i][0]);
+        }
+        text.append("Cevaplar\n");
+        if (answersShown) {
+            for (int i = 0; i < questions.length; i++) {
+                text.append(i + 1).append(")\t").append(questions[i][1]).append("\n");
+            }
+            text.append("\nCevapları gizlemek için yeniden dokunun.\n");
+        } else {
+            text.append("Cevapları görmek için sorulara dokunun.\n");
+        }
+        text.append("\n\n\n \n");
+        questionsBody.setText(text);
+    }
+
+    /**
+     * Keeps whether the answer key is shown, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
     /**
      * Acts only on the Up arrow; every item, including that one, is then passed to the superclass.
      */
